When the live stream cannot be loaded, the screen gives the viewer nothing to act on. If the stream response has no data, the loading overlay goes away and the player area stays blank. If the response has data but no stream address, the player is still started with a useless address. The player area should show a clear "stream unavailable, tap to retry" message, and a tap should ask for the stream again. Switching to another stream through a new launch should show the loading overlay again and clear any leftover message.

Right now `showLiveVideo` removes the loading view from `rootView` as its first real step. Only after that does it check `response.data`. When the data is null, nothing else happens. The overlay is gone, no player queue is built, the title and summary stay empty, and the viewer is left with a black player area and no hint of what went wrong. The only way out is to leave the screen and come back, and that costs a full relaunch for what may be a passing network or server hiccup.

The second gap is inside `loadVideoAd`. Its own comment admits that a null `liveurl` turns into the literal text `ijklivehook:null`. That string goes into `PlaybackState.url` and then into `playVideos` as the main entry of the queue. So a response with a title and summary but no stream address still starts `ijkVideoView` on an address that cannot play. An empty `liveurl` gives just the bare prefix `ijklivehook:`, which fails the same way. Both cases mean the same thing to the viewer, "this stream is not available right now", and the screen should say so in both.

The third gap is in `onNewIntent`. Its comment says the loading view is not added again. After a new launch the old player is released at once, and there is no overlay while the new request is in flight. The same blank area appears between the two streams. Once there is a retry message, it could also be left over from an earlier stream that failed. So a new launch has to clear it and bring the loading overlay back.

The plan is a small retry state that belongs to the player area. It is a `TextView` that `playerContainer` holds and that fills the container, with white text on black and centred. It reads "直播暂时无法播放，点击重试", in the same plain-literal Chinese style the multi-screen click already uses for its title. Tapping it hides the message, puts the loading overlay back, and calls `presenter.requestLiveVideo(tid)` again. I put it in `playerContainer` rather than in `rootView`, which is the content root the loading view is added to. A full-screen view there would cover the back button, the title and the comment bar, and for the no-stream case the title and summary are still worth showing.

I also keep the unused `emptyText` field out of this. It is an empty string, and building the message on it would hang the new view's text on a blank value for no benefit. The message text is set directly where the view is built.

The retry asks only for the stream and not for the banner ads. `showLiveAd` is answered separately and already hides the banner when there are no ads. Repeating that request would redo work that did not fail. It would also rebuild `bannerItems` and reset the banner's scroll state under the viewer.

For the loading overlay, `addLoadingView` has to become safe to call more than once. Today it inflates a new view every time and adds it without checks. I want to inflate once and find `rootView` once, keeping both in the same fields as now. The view is then added only when its parent is null, since a view that already has a parent cannot be added again. `showLiveVideo` keeps calling `rootView.removeView(loadingView)` unchanged. Removing a view that is not a child probably does nothing, so a late response after a retry is harmless.

The show and hide helpers for the retry view follow the same pattern. The view is built lazily and added only when detached. Hiding checks both that the view exists and that it is attached. This lets `showLiveVideo` call `hideEmptyView()` at the top of its data branch without caring whether a message is on screen. That covers the case where a retry succeeds, and the case where a new launch succeeds after an earlier failure.

In `showLiveVideo` the data branch now keeps `videoData`, the title, the summary and the comment bar exactly as before. Only the player start changes: `loadVideoAd` is called only when `Validator.isEmpty(videoData.liveurl)` is false, and otherwise the retry message is shown. A new else branch shows the message when `response.data` is null. With this, `loadVideoAd` always receives a real address. The comment about `ijklivehook:null` becomes false, so I rewrite it to say the prefix is always followed by a non-empty address.

Take a response whose `data` is null. Today the overlay is removed, `videoData` stays null, and the player area stays black. After the change, the overlay is removed and `playerContainer` shows the retry text. A tap puts the overlay back and sends `requestLiveVideo` with the same `tid`. Now take a response with title "新闻频道" and a null `liveurl`. Today `PlaybackState.url` becomes `ijklivehook:null` and the player starts on it. After the change, the title and summary show and the comment bar follows `showcomment` as before. `PlaybackState.url` is not written, `setVideos` is not called, and the retry text covers the player area.

Sharing keeps working in the no-stream case. The custom flavor falls back from `liveUrl` to `videoData.liveurl`, and when both are empty it already shares the plain `link_share`. `show_menu` also still works, because `videoData` is set. The program list it opens can bring a `ProgramListEvent` with its own url, so `onMessageLogout` must drop the retry message before it calls `playVideos`. Otherwise the message would sit over a stream that is actually playing. I update its javadoc to say so.

`onNewIntent` now calls `hideEmptyView()` and `addLoadingView()` after releasing the player and before the two requests. Its comment changes to match: the loading view does come back. `videoData` and the banner still keep their old values until the new answers arrive, and I leave that sentence in place. A caller would see this change as an overlay between streams where there was none before. Because `addLoadingView` now checks the parent, a new launch that arrives while the first overlay is still up cannot crash by adding the same view twice.

Edge cases: the `isFinishing()` early return in `showLiveVideo` stays as it is, so a finishing screen neither removes the overlay nor shows a message. A double tap on the retry text cannot send two requests, because the first tap detaches the view. `presenter` is set in `attachPresenter` before `initData`, so the retry click can rely on it just as `onNewIntent` does. The click uses a lambda without the trace engine's enter and exit calls, like the banner listeners already do.

A test in the shared-screens style should check three things. First, a response with null data leaves exactly one extra child in `playerContainer` carrying the retry text, and clicking it calls `requestLiveVideo` again with the launch `tid` and puts the loading view back in the content root. Second, a response with an empty `liveurl` still sets the title but never reaches `setVideos`, and leaves `PlaybackState.url` untouched. Third, a following good response, or a `ProgramListEvent`, takes the retry view out of `playerContainer` again.

@@ -10,9 +10,11 @@
 package com.belvenix.act;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,17 +177,60 @@
     }
 
     /**
-     * Kept in fields so that showLiveVideo can take the loading view back out of the content root.
+     * Kept in fields so that showLiveVideo can take the loading view back out of the content root,
+     * and so that a retry or a new Intent can put the same view back.
      */
     private View loadingView;
     private ViewGroup rootView;
+    /**
+     * Shown over the player area when showLiveVideo gets no data or no stream address; a tap asks
+     * for the stream again.
+     */
+    private TextView emptyView;
 
     private void addLoadingView() {
-        // Inflated with no parent, so the root element's layout attributes are dropped and addView
-        // supplies default ones.
-        loadingView = LayoutInflater.from(this).inflate(R.layout.layout_loading_view, null);
-        rootView = (ViewGroup) findViewById(android.R.id.content);
-        rootView.addView(loadingView);
+        // Inflated once with no parent, so the root element's layout attributes are dropped and
+        // addView supplies default ones.
+        if (loadingView == null) {
+            loadingView = LayoutInflater.from(this).inflate(R.layout.layout_loading_view, null);
+            rootView = (ViewGroup) findViewById(android.R.id.content);
+        }
+        // A view can have only one parent, so it is added only when no earlier call left it in place.
+        if (loadingView.getParent() == null) {
+            rootView.addView(loadingView);
+        }
+    }
+
+    /**
+     * Covers only the player container, so the back button, title and comment bar stay usable.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.WHITE);
+            emptyView.setBackgroundColor(Color.BLACK);
+            emptyView.setText("直播暂时无法播放，点击重试");
+            emptyView.setOnClickListener(v -> retryLiveVideo());
+        }
+        if (emptyView.getParent() == null) {
+            playerContainer.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void hideEmptyView() {
+        if (emptyView != null && emptyView.getParent() != null) {
+            playerContainer.removeView(emptyView);
+        }
+    }
+
+    /**
+     * Asks only for the stream again; the banner has its own request and hides itself when empty.
+     */
+    private void retryLiveVideo() {
+        hideEmptyView();
+        addLoadingView();
+        presenter.requestLiveVideo(tid);
     }
 
     /**
@@ -208,15 +253,18 @@
     }
 
     /**
-     * Reuses this screen for another stream: the current player is released first, then the ids
-     * are read again and both requests are resent. The loading view is not added again, and
-     * videoData and the banner keep their old values until the new answers arrive.
+     * Reuses this screen for another stream: the current player is released first, any retry
+     * message is cleared and the loading view is shown again, then the ids are read again and both
+     * requests are resent. videoData and the banner keep their old values until the new answers
+     * arrive.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
             ijkVideoView.release();
+            hideEmptyView();
+            addLoadingView();
             tid = intent.getStringExtra("tid");
             fid = intent.getIntExtra("fid", 0);
             title = intent.getStringExtra("title");
@@ -287,8 +335,15 @@
         }
         rootView.removeView(loadingView);
         if (response.data != null) {
+            hideEmptyView();
             videoData = response.data;
-            loadVideoAd(response.data);
+            // A response without a stream address shows the retry message over the player
+            // instead of queueing ijklivehook:null.
+            if (Validator.isEmpty(videoData.liveurl)) {
+                showEmptyView();
+            } else {
+                loadVideoAd(response.data);
+            }
             // The custom flavor shows the summary in the plain mDesc, and other flavors show it in
             // the expandable etv.
             if (BuildFlavor.isCustomFlavor()) {
@@ -311,6 +366,9 @@
                 commentLayout.setCommentType(2);
                 commentLayout.setOnCommentIconClickLinstener(() -> openComments());
             }
+        } else {
+            // No data at all: the player area offers a retry instead of staying blank.
+            showEmptyView();
         }
     }
 
@@ -355,8 +413,8 @@
                 }
             }
         }
-        // The prefixed url is also kept in PlaybackState.url, and a null liveurl becomes the
-        // literal text ijklivehook:null.
+        // The prefixed url is also kept in PlaybackState.url; showLiveVideo calls this only with a
+        // non-empty liveurl, so the prefix is always followed by a real address.
         String videoOrignalUrl = "ijklivehook:" + data.liveurl;
         PlaybackState.url = videoOrignalUrl;
         playVideos(videoModels, videoOrignalUrl, true);
@@ -494,12 +552,14 @@
 
     /**
      * Runs on the main thread for each ProgramListEvent once initViews has registered. The current
-     * player is released and the event's url is played with an empty ad list. isReplay true turns
-     * the live flag off, and PlaybackState.url is left unchanged.
+     * player is released, any retry message is taken away since the event brings its own url, and
+     * that url is played with an empty ad list. isReplay true turns the live flag off, and
+     * PlaybackState.url is left unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageLogout(ProgramListEvent messageEvent) {
         ijkVideoView.release();
+        hideEmptyView();
         playVideos(new ArrayList<>(), messageEvent.url, !messageEvent.isReplay);
     }
 
